Adding a single custom order extension entry is clumsy today. The caller has to build a map, fill it and pass it through a setter that returns nothing, which breaks the fluent chain used for everything else. Callers should be able to add entries one at a time inside the chain.

Nearly every setter on this request returns this, so an order is normally built as one chain of calls. The custom order extension map is the awkward exception. setCustomOrderExt returns void and only accepts a whole Map. Its own comment says it breaks a fluent chain and keeps the caller's map reference. A caller who wants to attach one key has to create a HashMap, put the key, stop the chain, call the setter, and then carry on in a new statement.

Changing setCustomOrderExt to return this would be the obvious fix, but it changes the method's return type. Code compiled against the void signature would then fail to link, so I leave that setter and its comment exactly as they are. Instead I add a put-style method that takes a key and a value and returns this. If customOrderExt is still null, it creates a HashMap, which is serializable and fits the class's Serializable contract. It then puts the entry. This needs a java.util.HashMap import next to the existing List and Map imports.

The edge cases are these:
- If a map was already supplied through setCustomOrderExt, the new method writes into that same map. The caller's map therefore sees the entry too, which matches how the setter already shares the reference. The method comment says so.
- If the supplied map is unmodifiable, put throws UnsupportedOperationException, as a direct put on it would today. I don't hide that.
- A repeated key overwrites the earlier value, just as repeated setters do.
- Null keys and values follow the map's own rules.

Here is one example. Today, new ReqJdSubmitOrderDO().setThirdOrder("A1") leaves customOrderExt null, and there is no way to add an entry without leaving the chain. With the new method, new ReqJdSubmitOrderDO().setThirdOrder("A1").putCustomOrderExt("k", "v") yields a map of {k=v} and still returns the request. Chaining putCustomOrderExt("k", "w") after that leaves {k=w}.

A test should pin down three things: lazy creation from null, appending to a map that was set earlier, and that the returned object is the same instance.

@@ -14,6 +14,7 @@
 import com.alnelia.pool.base.request.PoolRequestBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -633,4 +634,17 @@
 	public void setCustomOrderExt(Map<String, String> customOrderExt) {
 		this.customOrderExt = customOrderExt;
 	}
+
+	/**
+	 * Puts one entry into customOrderExt and returns this, so it can sit in a fluent chain. A
+	 * HashMap is created on first use; a map already given to setCustomOrderExt is written into
+	 * directly, so the caller's map sees the entry too. A repeated key overwrites the old value.
+	 */
+	public ReqJdSubmitOrderDO putCustomOrderExt(String key, String value) {
+		if (customOrderExt == null) {
+			customOrderExt = new HashMap<String, String>();
+		}
+		customOrderExt.put(key, value);
+		return this;
+	}
 }
